Calling a component method by name through CallAt works only if that method takes exactly one argument, although CallAt itself accepts any number. A two-argument table read ends in a logged lookup failure and a null result. Calls by name should reach the method that takes the arguments given, and when that method itself fails, its own exception should be reported, not the reflection wrapper around it.

CallAt takes a name and a variable list of arguments, copies all of them into actualParams, and hands that array to method.invoke. The lookup before it ignores the list: getDeclaredMethod is always asked for a method with a single Object parameter. The two halves only agree when exactly one argument is passed. With any other count, either the lookup finds nothing, or it finds a one-parameter method and the invocation is refused because the argument count is wrong. Both end in the catch block, so the caller sees an "Invocation error" in the log and, if throwException returns, a null.

Take CallAt("PaymentEntry_Read", id, err). Today the lookup asks for PaymentEntry_Read(Object), the two-parameter method does not match, and NoSuchMethodException goes to the catch block. If the signature is built from the arguments, the lookup asks for PaymentEntry_Read(Object, Object), finds it, and returns the record that the method gives back. A call with one argument still asks for one Object parameter, exactly as now. A call with none asks for a method without parameters, where today it asks for one that it could never invoke successfully.

I derive the signature from the number of arguments and use Object for every position. Using the runtime classes of the arguments looks more precise but would be wrong: getDeclaredMethod matches declared types exactly, so passing a String or a jVar would miss a method declared with Object, and a null argument has no class at all. Searching all declared methods by name and count would also pick up methods with narrower parameter types, which CallAt does not find today and does not need to. The existing copy loop already visits every argument, so it can fill the parameter types too, provided the lookup moves below it.

Once such calls reach their target, the catch block matters more. Whatever a called method throws comes out of invoke inside an InvocationTargetException, and the present code passes that wrapper to both logError and throwException. If a table read throws an IllegalStateException, the handler should receive that exception, so I take the cause in that one case. A failed lookup, a refused argument list or a bad cast to jVar is not wrapped and goes through as it does now. The "Invocation error" text, the session check and the final null stay. The comment above the method describes the one-parameter limit, so it has to change too, and needs an import for the wrapper type.

A test should call methods by name with two and three arguments, include a null argument, and confirm that each value arrives in its position. It should also check that an unknown name or a wrong count is still caught, and that an exception thrown inside the called method reaches the error handler as itself. What throwException does with the exception it receives still has to be checked, since it probably decides whether the caller ever sees the null.

@@ -15,6 +15,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,23 +78,30 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method found is the one declaring
+	 * as many Object parameters as there are arguments, so PaymentEntry_Read is called with two and
+	 * PaymentEntryWrite with three; methods with parameters of any other type are not found. Every
+	 * failure is caught and logged; one raised by the called method is reported as that method threw
+	 * it, without the reflection wrapper.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_MM_PaymentAndReceipt_23_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			// what the called method throws arrives wrapped by invoke
+			Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+			super.logError("Invocation error", cause);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(cause, false);
 			}
 		}
 		return null;
